A login always leaves the first student on the account selected, even when the screen that started it was about another child, so a parent with two children has to switch by hand afterwards. Let the caller name, before the login starts, the child that should be selected once it succeeds. If the account has no such student, or no child was named, the first student is still selected. A named child applies to one login only: it is forgotten after a successful login, and also when the parent declines to rebind the phone.

When a login succeeds, getLoginStatus clears the old user info, saves the config and then calls loginSaveUserInfo with nothing but the info item. That one-argument form forwards an empty child id, and an empty id means the first student. The two-argument form already knows how to find a particular student, but the login path has no way to hand it an id. The gap is therefore one of plumbing: the selection logic exists and login cannot reach it.

Take an account with students 7 and 9, where the login was started for child 9. Under the present lines the call passes an empty id, so 7 is saved as the selected child and the parent has to switch. With a preferred id of "9" set beforehand, the lookup finds that student and 9 is saved. With no preference the id stays empty and 7 is saved, exactly as today.

The obvious way to carry the id is an extra parameter on requestLoginInfo and getLoginStatus. I decide against it. The id would also have to travel through chooseWeiXinDialog and requestUpdateWeixinInfo, because a confirmed rebind comes back to the same login handling, so four signatures would grow for one optional value. A login that continues on another screen would probably lose it as well, since that screen sends its own request.

The class already has a pattern for values that belong to a login attempt. loginType is an instance property that delegates to the companion, and ParentLoginChooseActivityKT sets it through getInstance(this) just before it calls requestLoginInfo. A preferredChildId property of the same shape fits that habit: the caller sets it in the same place, no signature changes, and a login that passes through the rebind dialog still finds the value when it finally succeeds.

Shared state has a cost, which is that it can go stale. I limit that in two ways. The value is reset to empty right after loginSaveUserInfo has used it, so the next login does not inherit it. It is also reset when the parent taps cancel on the rebind dialog, because declining the rebind ends that attempt. A failed request keeps the value on purpose: a mistyped code is normally followed by another try for the same child.

An attempt that is simply abandoned leaves the id in place until the next success or decline. I accept that, because the id is only honoured when the account that logs in really has that student. The worst outcome is that a parent returning to the same account lands on the child they last asked for. A caller that wants a clean start can set the property to an empty string.

The unknown-child case needs care. The two-argument loginSaveUserInfo leaves both id and name empty when nothing matches, so passing a preference straight through would log the parent in with no child selected. With students 7 and 9 and a preference of "5", that would save an empty id. A small resolver in front of the call therefore returns the preference only when the account has that student, and an empty id otherwise, so "5" ends in 7 being selected.

I do not move that fallback into loginSaveUserInfo itself. Other code may call the two-argument form directly, and for it an unmatched id yields an empty selection today. Changing that would alter what those callers get, which nobody asks for. Keeping the fallback in the resolver means only the login path behaves differently, and only when a preference has been set.

The resolver needs the same matching that the loop in loginSaveUserInfo performs: turn each student_id into a string and compare it with StringUtils.isEqual. Rather than keep two copies of that rule, I pull it into findStudentIndex, which gives the position of the first match or -1, and also -1 when the student list is null. loginSaveUserInfo then fills in id and name only for a real position. The present loop fills both and blanks them again after each mismatch, so the result is the same: "9" gives 9 and its name, "5" gives two empty strings.

The cancel listener is a nested class that deliberately keeps no reference to the manager. Because the value lives in the companion, the listener can reset it without gaining one, so its description stays true. The comment above chooseWeiXinDialog does not: it says cancel only records statistics, and it has to mention that the preferred child is cleared too. The lookup comment in loginSaveUserInfo also describes the resetting after each mismatch, so it needs new wording.

Tests should pin down the selected child after a successful login on an account with students 7 and 9: "9" selects 9, "5" selects 7, and an empty or null preference selects 7. An account with a null or empty student list should save an empty id and name whatever the preference is. A direct call of the two-argument form with "5" should still save empty strings, which guards the extracted lookup.

The lifetime rules deserve their own cases. After a success the property reads as empty, and a second login without a preference selects the first student. Cancelling the rebind dialog empties it as well, while confirming leaves it for the login that follows the bind. A failed request should leave it alone, so that a retry still lands on the requested child. Existing callers never set the property, so they always take the empty-id path and keep the selection they get now.

@@ -57,6 +57,16 @@
             Companion.loginType = value
         }
 
+    /**
+     * Id of the child to select once the login succeeds. Set it before requestLoginInfo, like
+     * loginType; it delegates to the companion property in the same way.
+     */
+    var preferredChildId: String?
+        get() = Companion.preferredChildId
+        set(value) {
+            Companion.preferredChildId = value
+        }
+
     companion object {
         var instance: ParentLoginRequestManager? = null
         /**
@@ -74,6 +84,11 @@
          * class writes it.
          */
         var loginSource: String? = ""
+        /**
+         * Empty means no preference. Kept across failed requests and the rebind dialog, and reset
+         * after a successful login or when the rebind is declined.
+         */
+        var preferredChildId: String? = ""
 
         var loginType: String?
             get() = loginPhoneOrWxType
@@ -107,7 +122,7 @@
 
 
     /**
-     * 手机号已绑定其他微信时弹窗提示，点击“变更绑定”调用绑定接口，点击“取消”只做统计
+     * 手机号已绑定其他微信时弹窗提示，点击“变更绑定”调用绑定接口，点击“取消”做统计并清除首选孩子
      */
     fun chooseWeiXinDialog(activity: Activity, phone: String, loginSource: String?, loginPageSource: String?) {
         // The confirm listener captures activity, phone and both sources, so the bind request
@@ -247,6 +262,8 @@
     private class CancelClickListener(private val slot: String?) : BaseAlertDialog.OnDialogClickListener {
         override fun onClick() {
             StatsTracker.logEventSlots("m_I4YTOf01", "o_IXIo7ppw", slot)
+            // Declining the rebind ends this login attempt, so its preferred child is dropped too.
+            ParentLoginRequestManager.preferredChildId = ""
         }
     }
 
@@ -279,7 +296,9 @@
                     // wiped afterwards.
                     UserInfoManager.getInstance().clearUserInfo()
                     MyApplication.getInstance().saveConfig(phone, "", myInfoItem.user_id.toString(), myInfoItem.session_key)
-                    loginSaveUserInfo(myInfoItem)
+                    loginSaveUserInfo(myInfoItem, resolvePreferredChildId(myInfoItem))
+                    // Used up by this login, so the next one starts without a preference.
+                    preferredChildId = ""
                     val userInfoDao = UserInfoDao.getInstance(1)
                     // The raw response body is stored under the user id.
                     val mLogger = infoResponse.rawData
@@ -341,6 +360,33 @@
         }
     }
 
+    /**
+     * Returns the preferred child's id when the account has that student, otherwise an empty id,
+     * which makes loginSaveUserInfo pick the first student.
+     */
+    private fun resolvePreferredChildId(userInfo: MyInfoItem): String? {
+        val childId = preferredChildId
+        if (StringUtils.isEmpty(childId) || findStudentIndex(userInfo, childId) == -1) {
+            return ""
+        }
+        return childId
+    }
+
+    /**
+     * Position of the first student whose id equals childId, or -1 when the account has no such
+     * student or no student list at all.
+     */
+    private fun findStudentIndex(userInfo: MyInfoItem, childId: String?): Int {
+        if (userInfo.students != null) {
+            for (i in 0 until userInfo.students.size) {
+                if (StringUtils.isEqual(childId, "${userInfo.students[i].student_id}")) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     fun loginSaveUserInfo(userInfo: MyInfoItem?) {
         // An empty addChildId makes the overload pick the first student.
         loginSaveUserInfo(userInfo, "")
@@ -353,19 +399,14 @@
             UserInfoManager.getInstance().updatePushTags(userInfo.jpush_tags, "${userInfo.user_id}")
             var childId = ""
             var childName = ""
-            // Looks up the requested child: after each mismatch id and name are reset, so with
-            // students 7 and 9, "9" selects 9, while "5" leaves both empty.
+            // Looks up the requested child: with students 7 and 9, "9" selects 9, while "5" matches
+            // nobody and leaves id and name empty.
             if (!StringUtils.isEmpty(addChildId)) {
                 if (userInfo.students != null) {
-                    val studentsCount = userInfo.students.size
-                    for (i in 0 until studentsCount) {
-                        childId = "${userInfo.students[i].student_id}"
-                        childName = "${userInfo.students[i].real_name}"
-                        if (StringUtils.isEqual(addChildId, childId)) {
-                            break
-                        }
-                        childName = ""
-                        childId = ""
+                    val index = findStudentIndex(userInfo, addChildId)
+                    if (index != -1) {
+                        childId = "${userInfo.students[index].student_id}"
+                        childName = "${userInfo.students[index].real_name}"
                     }
                 }
             } else if (userInfo.students != null && userInfo.students.size != 0) {
